The gallery view carries code that does nothing: values that are read and never used, a repeated child lookup, and a scroll override that only forwards. This obscures the width handshake between sizing and child transformation. Simplify it, keeping scrolling and child placement exactly as they are.

The part of this class that matters is a small handshake. onSizeChanged records the width and raises needsWidthSync, and the next child transformation captures the first child's width and left padding and clears the flag. Around that sit lines with no effect. The transformation reads the child's layout height and width into locals that nothing uses, then looks up getChildAt(0) twice for two properties of the same view. onScroll passes its four arguments straight to super and returns the result. onSizeChanged compares a boolean with false and sets the layout width through the field it has just assigned.

I want to remove that noise and leave the handshake's shape alone. Moving the capture into a helper is possible, but it is only three assignments, and its comment reads best where the flag is tested. A local firstChild is enough, and it makes plain that both measurements come from one view. Without the onScroll override, calls resolve to the inherited method, which is what already runs, so callers and gesture handling see no difference.

With a first child 300 px wide and no left padding, the present lines store 300 and 0 and clear the flag, and the new ones do the same with a single lookup. When onSizeChanged receives 1080 with no sync pending, galleryWidth and the layout width both become 1080 and the flag goes up, before and after. If a second size of 720 arrives while the flag is still up, neither version records it, and both still pass it to super.

One subtle point is that the unused locals dereference the child's layout parameters, so a child without any would fail there today. Children placed by a Gallery probably always have them, so I don't count on that failure. A missing first child still throws while a sync is pending, as now. A test should pin the captured 300 and 0, the ignored second size, and a scroll that still moves the gallery.

@@ -60,14 +60,12 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
         camera.save();
         Matrix imageMatrix = t.getMatrix();
-        int height = child.getLayoutParams().height;
-        int width = child.getLayoutParams().width;
         // Runs once per size change: the flag is cleared right after child 0's size is captured.
         if (this.needsWidthSync) {
-            firstChildWidth = getChildAt(0).getWidth();
-            firstChildPaddingLeft = getChildAt(0).getPaddingLeft();
+            View firstChild = getChildAt(0);
+            firstChildWidth = firstChild.getWidth();
+            firstChildPaddingLeft = firstChild.getPaddingLeft();
             this.needsWidthSync = false;
-
         }
 
         // Example: a 1080 px gallery whose first child is 300 px wide with no padding gives 150 +
@@ -88,18 +86,12 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        return super.onScroll(e1, e2, distanceX, distanceY);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only takes the new width while no sync is pending, so the size is recorded again only
         // after getChildStaticTransformation has used the previous one.
-        if (this.needsWidthSync == false) {
+        if (!this.needsWidthSync) {
             galleryWidth = w;
-            getLayoutParams().width = galleryWidth;
+            getLayoutParams().width = w;
             this.needsWidthSync = true;
         }
         super.onSizeChanged(w, h, oldw, oldh);
